The dispatch detail binding can only be built by passing twenty views one by one, in alphabetical order of their layout names, and each one lands in whichever field sits at that position. Most of them are TextView or LinearLayout, so two swapped arguments still compile and quietly wire the wrong view. A subclass that already holds its views in an array by slot should be able to hand over that array with named positions. A layout that does not match should then fail at construction, naming the slot, instead of showing data in the wrong widget. The existing constructor must keep working unchanged.

Today the only way into the base binding is the public constructor with twenty view parameters after the three ViewDataBinding ones. It calls super with the component, root and local field count, then copies each view into its final public field by position: the first LinearLayout becomes attributeLayout, the next TextView becomes code, and so on down to transportNameTextView. The comment above the constructor already admits the weakness. The order is alphabetical by layout name, not screen order, and because most of the slots share a type, the compiler cannot tell dispatchDetailInvoiceDate from dispatchDetailInvoiceNo or dispatchProductTaxView from dispatchProductView.

The header says the subclass maps the views by slot before calling in. So the views probably already sit in an array there, and the subclass then unpacks that array into twenty casts in the right order. That unpacking is where the mistakes can happen. Nothing in the base class gives the slots names, so the subclass has to rely on bare numbers or on keeping two long lists in step by eye.

What I want is a second, protected constructor that takes the views as an Object array. It gives every position a named constant and reads each field from its constant, with a type check that reports the slot when it fails. The constants run in the same alphabetical order as the parameters: SLOT_ATTRIBUTE_LAYOUT is 0, SLOT_CODE is 1, SLOT_DELIVERY_RECEIPT_NO_DIVIDER is 4, SLOT_TNC_LAYOUT is 10, SLOT_TOOLBAR is 16, and SLOT_TRANSPORT_NAME is 19. SLOT_COUNT is 20. Keeping that order means anyone comparing the constants with the old parameter list sees the same sequence, and the field assignments stay in one place.

The new constructor delegates with this(...) to the existing one instead of assigning the fields again. The fields are final and must be assigned exactly once, and the existing constructor is the one place that does it. Delegating keeps a single assignment path, and the super call with its three arguments happens exactly as before. Since this(...) must come first, the lookup and check cannot be statements in the body. They go into a private static generic helper, slot, which is allowed inside the delegating call's arguments because it touches no instance state. Its type parameter is bounded by View and comes from the Class argument, so slot(views, SLOT_CODE, TextView.class) is typed as TextView and lines up with the parameter without a cast at the call site.

I considered an alternative that the code itself suggests: rename or reorder the public constructor's parameters. Reordering would break the existing subclass, which must keep compiling and passing what it passes today, and either change would still leave a positional list. I also considered generic per-field setters. Those cannot work with final fields and would weaken the guarantee that every field is set at construction. The array constructor is additive. The old constructor keeps its signature and its behaviour, and the uses in the activity, such as binding.toolbar, binding.tncLayout and binding.totalTextView, read the same fields of the same types.

The helper does two checks. First, the array length must equal SLOT_COUNT exactly. A shorter array would otherwise throw an anonymous index exception, and a longer one means the layout gained a view that nobody mapped, so neither should pass quietly. Second, a non-null entry must be an instance of the expected class; otherwise it throws IllegalArgumentException naming the slot number, the actual class and the needed class. A null entry passes through as null, because type.cast(null) returns null. That matches what the positional constructor accepts today, since nothing there rejects nulls either, and a view missing from a layout variant keeps behaving as it does now.

The divider is the one slot declared as plain View, and its comment says the layout may use any widget there. So its slot is checked against View.class, which any widget satisfies. I will extend that comment so it mentions the slot check as well as the cast, so it stays true. RecyclerView and Toolbar are checked against their own classes, which are already imported, so no new imports are needed.

Two examples. Suppose a subclass builds an array of twenty where slot 10 holds a TextView because the terms text and the terms container were swapped. Under the present constructor, that swap can only show up as a compile error if the subclass casts wrongly; if the subclass casts slot 10 to TextView and slot 9 to LinearLayout and passes them in parameter order, it fails the compile, but if it passes both as the right types in the wrong positions, it does not fail at all. Through the new constructor, slot(views, SLOT_TNC_LAYOUT, LinearLayout.class) sees a TextView and throws with the message "dispatch view slot 10 holds android.widget.TextView but needs android.widget.LinearLayout". Second, an array of nineteen entries throws "expected 20 dispatch views but got 19" on the first lookup, before any field is assigned.

I should be honest about the limit. Two TextViews swapped between slots of the same type, for example invoice date and invoice number, still pass the type check, because both are TextView. What the constants buy there is readability: the subclass writes views[SLOT_INVOICE_DATE] semantics through names instead of counting positions, which is where such swaps come from. The header comment and the constructor comment need rewording so they describe both entry points, and the note to keep argument lists in step should point at the slot constructor as the safer route.

Nothing else in the class has to change. The fields, their names and types, and the public constructor's signature all stay as they are, so the subclass compiles untouched and can move to the array form whenever it is ready. The constants are protected so subclasses can fill the array by name without their becoming part of the public surface.

A test should pin down that an array of twenty correctly typed mock views ends with each field holding the object from its named slot; that the toolbar at SLOT_TOOLBAR lands in toolbar and the transport name at SLOT_TRANSPORT_NAME lands in transportNameTextView. It should check that an array of the wrong length and an entry of the wrong class both throw IllegalArgumentException with the slot or count in the message, that a null entry yields a null field, and that any View subclass is accepted at the divider slot.

@@ -2,8 +2,9 @@
  * Base binding for a dispatch detail screen: a toolbar and its title; order, invoice, transport
  * and delivery receipt texts; a product list with tax and total rows; and a terms section. The
  * constructor receives every view already cast and assigns each to a final public field once,
- * after the ViewDataBinding super call. DispatchBinding is the shown subclass that maps the views
- * by slot and calls it.
+ * after the ViewDataBinding super call. DispatchBinding is the subclass that maps the views by
+ * slot and calls it. A second constructor takes the views as an array indexed by the SLOT_
+ * constants and checks each slot's widget class before handing them to the first.
  */
 package app.databinding;
 
@@ -16,6 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AbstractDispatchBinding extends ViewDataBinding {
+  /** Slot positions for the array constructor, in the same order as the constructor parameters. */
+  protected static final int SLOT_ATTRIBUTE_LAYOUT = 0;
+  protected static final int SLOT_CODE = 1;
+  protected static final int SLOT_DATE = 2;
+  protected static final int SLOT_DELIVERY_RECEIPT_NO = 3;
+  protected static final int SLOT_DELIVERY_RECEIPT_NO_DIVIDER = 4;
+  protected static final int SLOT_DELIVERY_RECEIPT_NO_TITLE = 5;
+  protected static final int SLOT_INVOICE_DATE = 6;
+  protected static final int SLOT_INVOICE_NO = 7;
+  protected static final int SLOT_ORDER_NUMBER = 8;
+  protected static final int SLOT_TNC_TEXT_VIEW = 9;
+  protected static final int SLOT_TNC_LAYOUT = 10;
+  protected static final int SLOT_PRODUCT_CONTAINER = 11;
+  protected static final int SLOT_PRODUCT_NOT_AVAILABLE = 12;
+  protected static final int SLOT_PRODUCT_TAX_LAYOUT = 13;
+  protected static final int SLOT_PRODUCT_TOTAL_UNIT_LAYOUT = 14;
+  protected static final int SLOT_PRODUCT_LAYOUT = 15;
+  protected static final int SLOT_TOOLBAR = 16;
+  protected static final int SLOT_TOOLBAR_TITLE = 17;
+  protected static final int SLOT_TOTAL = 18;
+  protected static final int SLOT_TRANSPORT_NAME = 19;
+  protected static final int SLOT_COUNT = 20;
+
   public final LinearLayout attributeLayout;
 
   public final TextView code;
@@ -26,7 +50,7 @@
 
   /**
    * Declared as plain View, unlike its neighbours, so the layout may use any widget class here
-   * without a cast failing.
+   * without a cast or slot check failing.
    */
   public final View deliveryReceiptNoDivider;
 
@@ -64,7 +88,7 @@
    * Parameters run in alphabetical order of their layout names, not screen order, and each is
    * copied into the field at the matching position. Most are TextView or LinearLayout, so swapping
    * two of them still compiles but wires the wrong view. Keep the subclass's argument list in step
-   * with this one.
+   * with this one, or pass the views by named slot through the array constructor below.
    */
   public AbstractDispatchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout dispatchAttributeLinearLayout, TextView dispatchCode, TextView dispatchDate,
@@ -99,4 +123,46 @@
     this.totalTextView = dispatchTotal;
     this.transportNameTextView = dispatchTransportName;
   }
+
+  /**
+   * Builds the binding from an array of exactly SLOT_COUNT views indexed by the SLOT_ constants.
+   * Each slot is checked against its widget class, so a mismatched layout fails here with the slot
+   * named instead of wiring the wrong view. A null entry leaves its field null.
+   */
+  protected AbstractDispatchBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Object[] views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        slot(views, SLOT_ATTRIBUTE_LAYOUT, LinearLayout.class),
+        slot(views, SLOT_CODE, TextView.class), slot(views, SLOT_DATE, TextView.class),
+        slot(views, SLOT_DELIVERY_RECEIPT_NO, TextView.class),
+        slot(views, SLOT_DELIVERY_RECEIPT_NO_DIVIDER, View.class),
+        slot(views, SLOT_DELIVERY_RECEIPT_NO_TITLE, TextView.class),
+        slot(views, SLOT_INVOICE_DATE, TextView.class),
+        slot(views, SLOT_INVOICE_NO, TextView.class),
+        slot(views, SLOT_ORDER_NUMBER, TextView.class),
+        slot(views, SLOT_TNC_TEXT_VIEW, TextView.class),
+        slot(views, SLOT_TNC_LAYOUT, LinearLayout.class),
+        slot(views, SLOT_PRODUCT_CONTAINER, RecyclerView.class),
+        slot(views, SLOT_PRODUCT_NOT_AVAILABLE, TextView.class),
+        slot(views, SLOT_PRODUCT_TAX_LAYOUT, LinearLayout.class),
+        slot(views, SLOT_PRODUCT_TOTAL_UNIT_LAYOUT, LinearLayout.class),
+        slot(views, SLOT_PRODUCT_LAYOUT, LinearLayout.class),
+        slot(views, SLOT_TOOLBAR, Toolbar.class),
+        slot(views, SLOT_TOOLBAR_TITLE, TextView.class),
+        slot(views, SLOT_TOTAL, TextView.class),
+        slot(views, SLOT_TRANSPORT_NAME, TextView.class));
+  }
+
+  private static <T extends View> T slot(Object[] views, int slot, Class<T> type) {
+    if (views.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + SLOT_COUNT + " dispatch views but got " + views.length);
+    }
+    Object view = views[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("dispatch view slot " + slot + " holds "
+          + view.getClass().getName() + " but needs " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
